The initials are always drawn at the text size handed to the drawable at construction, while the circle follows whatever bounds it gets. In a small box the letters run past the circle's edge, and a caller has to know the final box size beforehand to avoid it. Callers should be able to opt in to a limit on how much of the circle's diameter the initials may take, with larger text shrunk to fit and never enlarged. It should be changeable at any time, reject nonsensical values, and leave a zero-size circle without letters. Drawables that set no limit must look exactly as they do today.

The drawable treats its two parts differently. When the bounds change, the radius is recomputed as half of the smaller side, so the circle always fits its box. The text gets no such treatment: the initials are measured with `textPaint` at whatever size it already has, and the measurement only serves to place the text. Nothing compares the measured box with the radius, so a small box gives a small circle with full-size letters on top.

A concrete case shows it. Suppose the configured size is 40 and the initials measure 40 wide and 30 high, with a left offset of 2. In bounds 0,0,40,40 the centre is (20,20) and the radius is 20. Today x becomes 20 - 20 - 2 = -2, so the ink runs from 0 to 40, the full width of the box. Its corners sit 25 from the centre, half of a diagonal of 50, which is outside a circle of radius 20.

A caller cannot easily avoid this, because the size is a constructor argument and the bounds usually arrive later from the view that hosts the drawable. One caller passes a fixed 24 dp converted to pixels along with the user's names, which is right for one avatar size and wrong for a much smaller one. The drawable is the only party that knows both the letters and the circle, so the fitting belongs here.

I want the limit to be a share of the diameter rather than an inset in pixels. A pixel inset has to be chosen for a particular box size, which is the knowledge the caller lacks, and it can exceed the radius and leave a negative amount of room. A share scales with the circle and has an obvious range: 0 means no limit and is the default, and 1 lets the corners of the letters' box touch the edge.

The quantity to compare is the diagonal of the ink box, not its width. The existing placement centres that box on the circle, so its corners are the farthest points from the centre, at half the diagonal. If the diagonal is at most the diameter times the share, the box lies inside a concentric circle of that share. Checking only the width would still let the corners of tall, wide pairs poke out.

With a share of 0.75 the first example changes as follows. The limit is 2 × 20 × 0.75 = 30, the diagonal is 50, and the size becomes 40 × 30 / 50 = 24. The second measurement then gives roughly 24 by 18 with a left offset near 1, so x is about 7 and the ink spans about 8 to 32. The corners are now about 15 from the centre. In bounds 0,0,100,100 the limit is 75, which 50 does not exceed, so the size stays 40 and x is 50 - 20 - 2 = 28, just as it is now.

Every fitted layout has to start from the configured `textSize`, not from the size the paint was left with. Otherwise a drawable that is once laid out small would keep its small letters when the box grows again. Resetting first also means the fit never enlarges anything, since the configured size acts as the ceiling. I do this reset during layout only when a limit is set, because `textPaint` is a public field and a drawable without a limit should go on measuring with the paint exactly as it stands.

The limit must also work when it is set after the bounds. That is why measuring and placing the text moves into its own method, `layoutText`, which `onBoundsChange` calls once the centre and radius are known and the setter can call too. The setter puts the configured size back, lays the text out again and asks for a redraw, so setting 0 later really removes the limit. If the radius is still 0 it skips the layout, which leaves the text origin where it was and lets the next bounds change do the work.

A zero-size circle needs a decision. No positive text size fits into it, and a text size of zero is not something I want to hand to `Paint`. The fit is therefore skipped when the limit works out at 0, and `draw` leaves the letters out if a share is set and the radius is not positive. Without a share the old behaviour stands: a circle of radius 0 with the text at its origin. The class comment describes that state, so it has to mention the new exception. Empty initials need no special care, because their measured box is empty and a diagonal of 0 never exceeds a positive limit.

Values outside 0 to 1 are mistakes, and so is NaN, which would slip through a plain pair of rejecting comparisons. I write the check as a negated range so that NaN fails it, and throw an `IllegalArgumentException` that states the value. The new field is private, unlike its neighbours, because writing it directly would bypass both this check and the new layout. A getter goes with the setter so that Kotlin callers can use it as a property.

I prefer this to another constructor parameter. The five existing arguments keep their meaning, current calls compile as they are, and a view that learns its style late can still set the limit. The cost is a second call to `getTextBounds` when the text is too large, but only during layout; drawing gains at most two comparisons of cached values. Since `getTextBounds` reports whole pixels, the fitted letters may sit a fraction of a pixel off the ideal centre, which is already true of the present placement.

Tests should pin down that a drawable without a limit keeps its paint size across bounds changes, that a tight box reduces the size in proportion to the diagonal, and that going from a small box to a large one restores the configured size. They should also set the limit both before and after the bounds and expect the same origin, clear it with 0, check that no text is drawn at radius 0 with a limit, and check that -0.1, 1.1 and NaN are refused.

@@ -3,7 +3,12 @@
  * The constructor builds both paints and the initials string once; onBoundsChange computes the
  * circle's center, its radius and the text baseline origin, and draw only reads those cached
  * values. Until bounds are set, center is (0,0) and radius is 0, so draw gives a zero-size circle
- * with the text at the origin. Alpha and color filter always go to both paints together.
+ * with the text at the origin, or with no text when a text limit is set. Alpha and color filter
+ * always go to both paints together.
+ *
+ * The text keeps the size given to the constructor, whatever the bounds are, unless setMaxTextShare
+ * sets a limit. With a limit, text that is too large for the circle is shrunk when the bounds or
+ * the limit change; the constructor's size is the upper end, so text is never enlarged.
  */
 package unnamed;
 
@@ -25,6 +30,9 @@
    public float radius;
    public final Paint circlePaint;
    public PointF center;
+   // Largest share of the circle's diameter the text may take, 0 for no limit. Private because a
+   // new value has to be checked and the text laid out again, see setMaxTextShare.
+   private float maxTextShare;
 
    public InitialsDrawable(String firstName, String lastName, int textColor, float textSize, int backgroundColor) {
       super();
@@ -76,11 +84,42 @@
       this.initials = builder.toString();
    }
 
+   public float getMaxTextShare() {
+      return this.maxTextShare;
+   }
+
+   /*
+    * Limits the text to a share of the circle's diameter, from 0 (no limit, the default) to 1 (the
+    * corners of the text's ink box may touch the circle's edge). Text that is larger is shrunk to
+    * fit, smaller text stays as it is. Can be called before or after the bounds are set.
+    */
+   public void setMaxTextShare(float maxTextShare) {
+      // Written as a negated range so that NaN is refused too.
+      if (!(maxTextShare >= 0.0F && maxTextShare <= 1.0F)) {
+         throw new IllegalArgumentException("maxTextShare must be between 0 and 1, but is " + maxTextShare);
+      }
+
+      this.maxTextShare = maxTextShare;
+      // An earlier limit may have shrunk the text.
+      this.textPaint.setTextSize(this.textSize);
+      // Without a circle there is nothing to fit into yet; onBoundsChange lays the text out later.
+      if (this.radius > 0.0F) {
+         this.layoutText();
+      }
+
+      this.invalidateSelf();
+   }
+
    @Override
    public void draw(Canvas canvas) {
       Intrinsics.checkNotNullParameter(canvas, "canvas");
       PointF point = this.center;
       canvas.drawCircle(point.x, point.y, this.radius, this.circlePaint);
+      // With a limit set, a zero-size circle has no room for text of any size.
+      if (this.maxTextShare > 0.0F && this.radius <= 0.0F) {
+         return;
+      }
+
       String text = this.initials;
       point = this.textOrigin;
       canvas.drawText(text, point.x, point.y, this.textPaint);
@@ -99,10 +138,29 @@
       this.center = new PointF((float)bounds.centerX(), (float)bounds.centerY());
       // Half of the smaller side is taken as the radius, which keeps the circle inside the box.
       this.radius = (float)Math.min(bounds.width(), bounds.height()) / 2.0F;
+      this.layoutText();
+   }
+
+   // Fits the text to the limit, if there is one, and computes its origin from center and radius.
+   private void layoutText() {
       Rect textBounds = new Rect();
       Paint paint = this.textPaint;
       String text = this.initials;
+      if (this.maxTextShare > 0.0F) {
+         // Start from the configured size, so that text shrunk for a small circle grows back.
+         paint.setTextSize(this.textSize);
+      }
+
       paint.getTextBounds(text, 0, text.length(), textBounds);
+      // The ink box is centered on the circle, so its corners are the points farthest out and its
+      // diagonal is what has to fit. For radius 20 and a share of 0.75 the diagonal may be 30.
+      float limit = this.radius * 2.0F * this.maxTextShare;
+      float diagonal = (float)Math.hypot(textBounds.width(), textBounds.height());
+      if (limit > 0.0F && diagonal > limit) {
+         paint.setTextSize(this.textSize * limit / diagonal);
+         paint.getTextBounds(text, 0, text.length(), textBounds);
+      }
+
       // Subtracting the glyph bounds' left and bottom offsets centers the measured ink box rather
       // than the pen position. For bounds 0,0,100,60 the center is (50,30) and the radius is 30.
       float x = this.center.x - (float)textBounds.width() / 2.0F - (float)textBounds.left;
